A pathology keeps its linked symptoms, diagnoses, guidelines and treatments as comma-separated id lists, but the only way to ask "is symptom 7 linked to this pathology?" is to load the whole related list from the database or search the raw column text. Searching the text is wrong, because "3,7," also seems to contain "3" when "37" is meant, and the text "null" needs special care. Callers should be able to check whether a given id is linked, for each of the four relations. The check should need no database query and should read the lists exactly as the relation getters do.

The pathology record stores four relations as text: sintomo_ids, esami_ids, lineeguida_ids and farmaci_ids. Each holds either the literal text "null" or ids separated by commas with a trailing comma, such as "3,7,". The relation getters getListSintomi, getListDiagnosi, getListLineeGuidas and getListTrattamentes all follow the same steps. They treat "null" as empty and fall back to the superclass. Otherwise they drop the last character, split and trim with splitIds, and run a Select with one bound placeholder per id, ordered by name.

That covers the case where a screen wants the related records. It is a heavy way to answer a narrower question: whether one known id appears in one of these lists. Today a caller has two choices, and both are poor. The first is to call the list getter and compare getIdd on each result, which costs a database query per pathology. When the caller is filtering many pathologies, as a loop over Select().from(Patalogie.class) probably does in places, that becomes one query per row. The second is to take the raw text from getSintomo_ids or getEsami_ids and use String.contains. That is simply wrong for ids that are prefixes or suffixes of other ids. "13,37," contains "3" as text, yet neither 13 nor 37 is 3. It also matches "null" against ids such as "u" or "ll", which is absurd but shows that the raw text is not meant for searching.

I want one check per relation: hasSintomo, hasDiagnosi, hasLineaGuida and hasTrattamento. Each takes a server id and answers from the column text alone. The names follow the getters they sit beside rather than the column names. esami_ids feeds getListDiagnosi, so its check is hasDiagnosi, and farmaci_ids feeds getListTrattamentes, so its check is hasTrattamento. A caller thinking in terms of the list getters finds the matching check next to them.

The important design choice is that the check must read a column exactly as the getters do. If the two disagreed, a pathology could claim a link that its list never shows, or the reverse. So I put the parsing into a private static helper, columnIds. It returns an empty array for "null", and otherwise removes the final character and passes the rest through the existing splitIds. A second helper, containsId, walks that array and compares whole ids with equals. Comparing whole ids is what fixes the prefix problem. Trimming comes from splitIds, so "3, 7," still yields "7" as a clean id. I compare with each.equals(id), so a null argument gives false instead of throwing.

I considered making the four relation getters call columnIds as well, which would remove the repeated substring-and-split code. I am not doing that here. Those getters call super in the "null" case rather than using an empty array. The superclass result is probably an empty list, but that still has to be checked, and I do not want the getters' behaviour to depend on it as a side effect of adding a lookup. The getters stay exactly as they are. The helper copies their rule and a comment says so, which keeps the two aligned without touching query code.

Treatments need care. getListTrattamentes depends on the login state, and for guests it excludes rows with category_id 1 through the query. hasTrattamento cannot apply that filter without a query, because the category lives in the treatment table and not in farmaci_ids. So hasTrattamento answers only whether the id is listed in the column, whatever the login state. I state this in its Javadoc so that nobody uses it to decide what a guest may see. With farmaci_ids "4,6,", where treatment 6 has category 1, a guest gets only treatment 4 from getListTrattamentes, yet hasTrattamento("6") returns true. The difference is intended and documented.

Some example values. With sintomo_ids "3,7,", hasSintomo("7") gives true and hasSintomo("37") gives false. A text search would call "3" present in "13,37,", but hasSintomo("3") on that value is false because the ids are "13" and "37". With esami_ids "null", hasDiagnosi("5") is false, and the "null" text is never split. With lineeguida_ids " 2, 9,", hasLineaGuida("9") is true because splitIds trims the spaces.

The edge cases follow the getters on purpose. A column that is an empty string would make substring(0, -1) throw in getListSintomi today, and columnIds throws in the same way. I keep that agreement rather than quietly treating the case one way in one place and another way elsewhere. A column without a trailing comma, such as "3,7", loses its last character in both paths and becomes "3,", so both see only id "3". This matches the stored format that parse reads from the server, which ends each list with a comma, and I do not change that format. The empty segment in "3,,7," turns into an empty id in both paths too, so hasSintomo("") would find it. That matches what the getter would bind and is harmless.

Nothing existing changes. The getters, parse, the column layout and the public accessors stay untouched. The new methods are additions that no current caller depends on, so the parse call and the Select calls in the other screens behave as before. The new code uses only String, arrays and the existing splitIds, so no new import is needed.

A test should check whole-id matching: "13,37," must not contain "3" but must contain "37". It should check that "null" contains nothing for each of the four relations. It should check that spacing around ids is ignored. It should also check that hasTrattamento ignores the login state, giving the same answer whether or not a user is logged in for a listed id. For a fixture whose ids all exist in the target tables, a useful cross-check is that every id returned by getListSintomi satisfies hasSintomo.

@@ -168,6 +168,14 @@
             return super.getListSintomi();
     }
 
+    /**
+     * Tells whether the symptom with the given server id is listed in sintomo_ids, without
+     * querying the database. "3,7," contains "7" but not "37", and "null" contains nothing.
+     */
+    public boolean hasSintomo(String sintomoId) {
+        return containsId(sintomo_ids, sintomoId);
+    }
+
     @Override
     public List<Diagnosi> getListDiagnosi() {
         if (esami_ids.equals("null"))
@@ -180,6 +188,14 @@
         }
     }
 
+    /**
+     * Tells whether the diagnosis with the given server id is listed in esami_ids, read the same
+     * way as getListDiagnosi reads it.
+     */
+    public boolean hasDiagnosi(String diagnosiId) {
+        return containsId(esami_ids, diagnosiId);
+    }
+
     @Override
     public List<LineeGuida> getListLineeGuidas() {
         if (lineeguida_ids.equals("null"))
@@ -189,6 +205,13 @@
             String[] ids = splitIds(lineeguida_ids.substring(0, lineeguida_ids.length() - 1));
             return new Select().from(LineeGuida.class).where("_id in (" + placeholders(ids.length) + ")", (Object[]) ids).orderBy("name").execute();
         }
+    }
+
+    /**
+     * Tells whether the guideline with the given server id is listed in lineeguida_ids.
+     */
+    public boolean hasLineaGuida(String lineaGuidaId) {
+        return containsId(lineeguida_ids, lineaGuidaId);
     }
 
     @Override
@@ -210,6 +233,15 @@
     }
 
     /**
+     * Tells whether the treatment with the given server id is listed in farmaci_ids. Unlike
+     * getListTrattamentes this ignores the login state: an id of a category_id 1 treatment is
+     * reported as listed even though a guest would not get it from the list.
+     */
+    public boolean hasTrattamento(String trattamentoId) {
+        return containsId(farmaci_ids, trattamentoId);
+    }
+
+    /**
      * Splits on commas and trims each id, so " 3, 7" gives {"3","7"}.
      */
     private static String[] splitIds(String list) {
@@ -231,6 +263,27 @@
             sb.append('?');
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads an id column the way the relation getters do: "null" gives no ids, anything else
+     * loses its final character and is split with splitIds.
+     */
+    private static String[] columnIds(String column) {
+        if (column.equals("null"))
+            return new String[0];
+        return splitIds(column.substring(0, column.length() - 1));
+    }
+
+    /**
+     * Compares whole ids only, so looking for "3" in "13,37," finds nothing.
+     */
+    private static boolean containsId(String column, String id) {
+        for (String each : columnIds(column)) {
+            if (each.equals(id))
+                return true;
+        }
+        return false;
     }
 
     public void setSintomo_ids(String sintomo_ids) {
